Some responses leave the side effects page without anything usable. If every entry in the returned list is null, the page stays blank, with no tags and no message. Entries without a name appear as empty tags nobody can read. A tag whose type is neither disease nor symptom can look tappable yet does nothing when tapped, also where other screens use the same tags. The page should list only side effects that have a name, show the existing empty message whenever no tag results, and leave tags enabled only when they open a page.

The page has three ways of ending up with something the user cannot use, and they share a root. The code judges the response by its outer shape, meaning how many entries there are or whether the type is 0, when it should be judging what reaches the screen. I want the checks to follow what is displayed.

The clearest case is the empty message. The loop skips null entries, but the message depends on byproductList.size() == 0. Those two conditions count different things. A list can have a size above zero and still give no tags, and then the progress view has already been told setProgress(false), the tag layout has been cleared, and nothing else happens. The comment beside the check even describes this outcome, so the gap is known but unhandled.

Take a 200 response whose data is a list with two null entries. Under the present lines both are skipped, size() is 2, the comparison with 0 is false, and the page is blank. With the new lines both are skipped as well, but the tag count stays 0, so the message "(副作用数据正在完善中...)" appears. A list with no entries gives that same message before and after, because zero entries also means zero tags.

The second case is the entry without a name. The button builder turns a missing name into a single space, so on this page such an entry becomes a tag with no visible text. It may even be tappable and open a page the user had no way to anticipate. The page exists to list side effects by name, so an unnamed one has nothing to offer here. I leave it out, and it does not count towards the number of tags.

That rule has to feed the same count as the null rule, otherwise I would recreate the first problem in a new form. A list with one entry whose name is an empty string currently shows one blank tag. If I skipped it but still looked at the size of the list, which is 1, the page would go blank. Counting the tags as they are added covers both reasons for skipping, and any later one.

I treat a name made only of spaces as missing too, since it looks identical on screen to the single-space fallback. The check uses trim(), which strips ordinary whitespace but not the full-width space. I accept that limit, because a name consisting solely of full-width spaces seems improbable, and such an entry simply keeps the tag it gets today. Names that do contain text are passed on untouched, so no label changes its spelling or spacing.

The third case sits in the button builder. Only type 0 disables the button; every other value gets a click listener, and inside that listener only 1 and 2 start an activity. With type 3, the present code returns an enabled button whose tap falls through both branches. With the new lines type 3 has no page to open, so the button is disabled exactly as for type 0. Types 1 and 2 keep their listener and their destinations.

I could instead add a message on tap for unknown types, saying there is nothing to open. That would still invite the tap first, and it needs new text for a situation the code already has an answer for: type 0 uses a disabled button for a tag that leads nowhere. Reusing that state is consistent and needs no new wording. If the server later introduces another type, its tags are readable but inert until the app learns where to send them.

To keep the two type decisions from drifting apart again, I name the two values that have a page and put the question of whether a page exists right next to the code that opens it. Today the enabling condition is written as an exclusion of 0 while the opening code is written as a match on 1 and 2, and that mismatch is what leaves the hole. Both should be expressed through the same two constants.

I considered building the target intent up front and disabling the button when there is none. It would reduce the decision to a single place, but it would create the disease and symptom intents while the tags are being laid out, not when one is tapped. Those factory methods belong to other activities, and I would rather not change when they run. So the intent is still created on tap. The type is now read at that moment too, just as the source id and name already are.

The builder is public and static, and the drug main page fragment and the side effects fragment both call it with a context and an effect. Its signature and its return value stay compatible. Those screens do get the disabled state for unknown types, which is intended, because a dead tap is no better there. They do not get the name filter: the builder still falls back to a single space, since whether to leave an entry out is for each screen to decide and a builder that returned nothing could break them.

The rest of the response handling stays as it is. A 200 response whose data is null still hides the progress, shows the toast and offers the retry, because missing data is a failure there and not an empty result. The old tags are still cleared before new ones are added, so a repeated request cannot duplicate them. The empty message is still requested after setProgress(false), in the same order as now, so the progress view is driven as before.

The comments need care, since several of them describe the behaviour I am changing. The one saying that a list of nulls shows neither tags nor a message becomes false, as does the description of the builder that promises a clickable button opening nothing. The summary at the top says that each tag opens a page, which was never true for type 0, so I word it to say that a tag opens a page when its type has one.

Tests should pin down the page and the builder separately. For the page: only null entries, only unnamed entries, and an empty list each give the empty message and no tags, while a null, an entry named with spaces and an entry named "头痛" together give exactly one tag and no message. For the builder: types 0 and 3 return a disabled button, types 1 and 2 return an enabled one that starts the disease or symptom page, and a missing name still produces a single space.

@@ -1,9 +1,10 @@
 /*
  * Lists a drug's side effects as tag buttons. onCreate takes the drug id and title from a
  * serialized drug bean when one was passed, and otherwise from the id and name extras that
- * createIntent sets, then sends one request. The response fills the tag layout, and each tag opens
- * a disease or symptom page depending on its type. Failures and empty data are shown through the
- * progress view, whose retry sends the request again.
+ * createIntent sets, then sends one request. The response fills the tag layout with the side
+ * effects that have a name, and a tag opens a disease or symptom page when its type has one.
+ * Failures and responses that give no tag are shown through the progress view, whose retry sends
+ * the request again.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class DrugByproductActivity extends BaseActivity implements Progressly.OnRefreshClickListener {
+    // The side effect types that have a page to open.
+    private static final int TYPE_DISEASE = 1;
+    private static final int TYPE_SYMPTOM = 2;
+
     private WordWrapView tagLayout;
 
     private Progressly progress;
@@ -84,18 +89,7 @@
             progress.setProgress(false);
             List<DrugEffectsBean> byproductList = listBean.getData();
             if (byproductList != null) {
-                // Old tags are removed first so a retry does not add duplicates; null entries are
-                // skipped.
-                tagLayout.removeAllViews();
-                for (DrugEffectsBean effect : byproductList) {
-                    if (effect == null) continue;
-                    tagLayout.addView(createEffectButton(this, effect));
-                }
-                // The empty message appears only when the list has no entries at all. A list
-                // holding only nulls shows neither tags nor this message.
-                if (byproductList.size() == 0) {
-                    progress.showEmpty("(副作用数据正在完善中...)", R.color.transparent);
-                }
+                showSideEffects(byproductList);
             } else {
                 // A 200 response without data counts as a failure and gets a toast plus the retry
                 // prompt.
@@ -116,10 +110,53 @@
     }
 
     /**
+     * Replaces the current tags with one tag per side effect that has a name. Null entries and
+     * entries without a name get no tag, because there would be nothing to read on it.
+     */
+    private void showSideEffects(List<DrugEffectsBean> byproductList) {
+        // Old tags are removed first so a retry does not add duplicates.
+        tagLayout.removeAllViews();
+        int tagCount = 0;
+        for (DrugEffectsBean effect : byproductList) {
+            if (!hasReadableName(effect)) continue;
+            tagLayout.addView(createEffectButton(this, effect));
+            tagCount++;
+        }
+        // The tags are counted and not the entries, so a list whose entries were all skipped shows
+        // the empty message too.
+        if (tagCount == 0) {
+            progress.showEmpty("(副作用数据正在完善中...)", R.color.transparent);
+        }
+    }
+
+    private static boolean hasReadableName(DrugEffectsBean effect) {
+        if (effect == null) {
+            return false;
+        }
+        String name = effect.getSide_effects_name();
+        // A name of only spaces looks the same as a missing one.
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Must accept exactly the types that openDetailPage handles.
+    private static boolean hasDetailPage(DrugEffectsBean effect) {
+        int type = effect.getType();
+        return type == TYPE_DISEASE || type == TYPE_SYMPTOM;
+    }
+
+    private static void openDetailPage(Context context, DrugEffectsBean effect) {
+        int type = effect.getType();
+        if (type == TYPE_DISEASE) {
+            context.startActivity(DiseaseMainPageActivity.getStartIntent(context, effect.getSource_id(), effect.getSide_effects_name()));
+        } else if (type == TYPE_SYMPTOM) {
+            context.startActivity(SymptomMainPageActivity.createIntent(context, effect.getSource_id()));
+        }
+    }
+
+    /**
      * Builds one tag button from the label layout, and a missing name becomes a single space. Type
-     * 0 gives a disabled button. Type 1 opens the disease page with the source id and name, and
-     * type 2 opens the symptom page with the source id. Any other type gives a clickable button
-     * that opens nothing.
+     * 1 opens the disease page with the source id and name, and type 2 opens the symptom page with
+     * the source id. Any other type, 0 included, has no page to open and gives a disabled button.
      */
     public static Button createEffectButton(final Context context, final DrugEffectsBean effect) {
         String sideEffectsName = effect.getSide_effects_name();
@@ -129,21 +166,13 @@
 
         Button tagView = (Button) LayoutInflater.from(context).inflate(R.layout.gz_find_drug_label, null);
         tagView.setText(sideEffectsName);
-        final int type = effect.getType();
-        if (type == 0) {
+        if (!hasDetailPage(effect)) {
             tagView.setEnabled(false);
         } else {
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if (type == 1) {
-                        intent = DiseaseMainPageActivity.getStartIntent(context, effect.getSource_id(), effect.getSide_effects_name());
-                        context.startActivity(intent);
-                    } else if (type == 2) {
-                        intent = SymptomMainPageActivity.createIntent(context, effect.getSource_id());
-                        context.startActivity(intent);
-                    }
+                    openDetailPage(context, effect);
                 }
             });
         }
